In the list of a user's community replies, a row's actions can hit the wrong reply once the list has changed under it. After an earlier reply is removed, tapping a row that has not been redrawn can open the next reply's topic, or crash on the last row, and a long press can report a position that belongs to another reply. Since the long press leads to removing a reply, this can cost the user the wrong one. Both actions should always apply to the reply the row shows, and a long press on a reply no longer listed should do nothing.

Each row is bound with a position, and that number is then used long after binding. The click listener created in onBindViewHolder captures position and evaluates mData.get(position) only when the user taps. The long press reads the same number back from the row's tag. Both assume that the index a row had when it was drawn is still its index when it is touched.

That assumption fails because the list is live. The fragment that uses this adapter takes the list from getmData() and calls remove(pos) on it directly. Every reply behind the removed one moves down by one at that moment, while the number held by its row stays as it was until the row is bound again. RecyclerView does not rebind the following rows when it is told of a single removal; it only moves them. Whether the fragment announces the removal that way or refreshes everything still has to be checked, but the adapter should not depend on the answer.

Take three replies A, B and C with topic ids 11, 22 and 33, bound at 0, 1 and 2. A is removed and the other two rows are not rebound. Tapping B evaluates mData.get(1), which is now C, so PostDetails opens with topicId "33" under a row that displays B. Tapping C evaluates mData.get(2) on a list of two elements and throws an IndexOutOfBoundsException.

The long press is worse in its effect. B's tag still holds 1, so the listener receives 1. The fragment reads the topic id and the reply id through getmData().get(pos), so it would pick up C's ids and then drop C from the list, although the user held B. Nothing on screen hints at the mix-up before it happens.

The usual remedy is to ask the holder for getAdapterPosition() at the time of the event. I decide against it for two reasons. It returns NO_POSITION while a full refresh is pending, so a tap in that window would have to be dropped even though the row clearly shows a reply. It also counts in terms of the adapter attached to the RecyclerView, and if the list view wraps this adapter to add a header, the number is shifted against mData. I do not know that such a wrapper is in use, but the index the fragment needs is an index into getmData(), so I would rather derive it from that list.

So the row should remember the reply it displays instead of where that reply was. onBindViewHolder fetches the reply once, fills the three text views from it and stores it on the row view under a keyed tag. R.id.item is already the id of that view and serves as the key, so no new resource is needed. A recycled row gets the new reply on its next bind, so the stored object and the visible text always change together.

With that in place a tap needs no index at all. The handler takes the reply from the view and passes its topic id under the same "topicId" key, after the same "EnterForumDetailPage" event. In the example B opens "22" and C opens "33", whatever has happened to the rows before them. A tap on a row that is just animating away opens the topic the row still shows, which is what the user aimed at.

The long press does need an index, because OnItemLongListener hands one out and the fragment uses it to address the list. I look the reply up in mData when the press happens, so B gives 0 and C gives 1 after A is gone. The comparison is by reference and not through indexOf, since indexOf goes through equals and I would have to check how the bean defines it. The row holds the very object that sits in the list, so identity is exact. The scan is linear, but it runs once per long press, which is negligible.

If the reply is no longer in the list, for instance because the user holds a row that is still fading out, the lookup yields RecyclerView.NO_POSITION. Passing -1 on would make the fragment's get(pos) throw, so the listener is simply not called. The method still returns true, so the press stays consumed and does not turn into a tap that opens the topic.

The plain tag on the row view has carried the position so far, and the view goes to the listener along with the number. I keep that tag and bring it up to date just before the callback, so code that reads it from the view gets the same value as the position argument. The keyed tag lives beside it without interfering. The listener's signature stays as it is, and for a list that has not changed since binding, both actions give exactly what they give today.

Neither handler depends on a captured position any more, so there is no reason to create a click listener on every bind. The adapter already acts as the one long-click handler for all rows; it can be the click handler in the same way, and both can be attached once when the row is created. This also guards against the mistake creeping back, as there is no position in scope for a handler to capture. The opening description says the position is stored in the row's tag, which is no longer the whole story, so it has to be reworded, and the listener interface should state what its position means.

A test should bind three replies, remove the first from getmData() without rebinding, and then act on the remaining rows. It should pin that tapping B launches PostDetails with B's topic id, that tapping C does not throw, and that long presses on them report 0 and 1 with the view's tag agreeing. One more case should long-press A's old row after the removal and check that the listener stays silent while onLongClick returns true. An untouched list should report the bound positions, which covers the ordinary path.

@@ -2,8 +2,10 @@
  * Lists the user's replies to community topics, showing the comment text, topic title and time for
  * each one. Data arrives page by page through setmData. A tap on a row logs an
  * "EnterForumDetailPage" analytics event and opens PostDetails with the row's topic id. A long
- * press is passed to the registered OnItemLongListener with the row position, which is stored in
- * the row's tag. The Context must be an Activity for both the analytics call and the navigation.
+ * press is passed to the registered OnItemLongListener with the current position of the row's
+ * reply. Each row carries the reply it shows in a tag, so both actions still hit the right reply
+ * after the list has changed without the row being bound again. The Context must be an Activity
+ * for both the analytics call and the navigation.
  */
 package com.meldalin.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyReplyCommunityAdapter extends RecyclerView.Adapter<MyReplyCommunityAdapter.ViewHodler> implements View.OnLongClickListener {
+public class MyReplyCommunityAdapter extends RecyclerView.Adapter<MyReplyCommunityAdapter.ViewHodler> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<MyReplyCommunityBean.DataBean> mData;
 
@@ -63,27 +65,22 @@
     public MyReplyCommunityAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_reply_community_item, parent, false);
         MyReplyCommunityAdapter.ViewHodler hodler = new MyReplyCommunityAdapter.ViewHodler(view);
+        // The adapter handles the clicks of every row, and it finds the reply through the tag set
+        // in onBindViewHolder.
+        hodler.item.setOnClickListener(this);
+        hodler.item.setOnLongClickListener(this);
         return hodler;
     }
 
     @Override
-    public void onBindViewHolder(final MyReplyCommunityAdapter.ViewHodler hodler, final int position) {
-        hodler.content.setText(String.valueOf(mData.get(position).getForumCommentNote()));
-        hodler.title.setText(String.valueOf(mData.get(position).getForumTopicTitle()));
-        hodler.updateTime.setText(String.valueOf(mData.get(position).getTimeInfo()));
-        // One adapter-wide long-click handler serves every row, and it finds the row through the
-        // tag set at the end of this method.
-        hodler.item.setOnLongClickListener(this);
-        hodler.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // PostDetails receives the topic id under the key "topicId".
-                bundle.putString("topicId", String.valueOf(mData.get(position).getTopicId()));
-                MobclickAgent.onEvent((Activity)mContext,"EnterForumDetailPage");
-                ActivityUtils.jumpToActivity((Activity) mContext, PostDetails.class, bundle);
-            }
-        });
+    public void onBindViewHolder(MyReplyCommunityAdapter.ViewHodler hodler, int position) {
+        MyReplyCommunityBean.DataBean reply = mData.get(position);
+        hodler.content.setText(String.valueOf(reply.getForumCommentNote()));
+        hodler.title.setText(String.valueOf(reply.getForumTopicTitle()));
+        hodler.updateTime.setText(String.valueOf(reply.getTimeInfo()));
+        // The reply identifies the row to the click handlers. The position goes stale as soon as
+        // an earlier reply is removed, so onLongClick refreshes it before passing the view on.
+        hodler.item.setTag(R.id.item, reply);
         hodler.item.setTag(position);
     }
 
@@ -93,15 +90,42 @@
     }
 
     /**
+     * Opens the topic of the reply the row shows, wherever that reply now sits in the list.
+     */
+    @Override
+    public void onClick(View v) {
+        MyReplyCommunityBean.DataBean reply = (MyReplyCommunityBean.DataBean) v.getTag(R.id.item);
+        Bundle bundle = new Bundle();
+        // PostDetails receives the topic id under the key "topicId".
+        bundle.putString("topicId", String.valueOf(reply.getTopicId()));
+        MobclickAgent.onEvent((Activity)mContext,"EnterForumDetailPage");
+        ActivityUtils.jumpToActivity((Activity) mContext, PostDetails.class, bundle);
+    }
+
+    /**
      * Returning true marks the long press as consumed, so the row's click listener does not also
-     * fire and open the topic.
+     * fire and open the topic. A reply that has left the list is not reported to the listener.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongListener != null) {
-            mOnItemLongListener.onItemLongClick(v, (Integer) v.getTag());
+        int position = findPosition((MyReplyCommunityBean.DataBean) v.getTag(R.id.item));
+        if (mOnItemLongListener != null && position != RecyclerView.NO_POSITION) {
+            v.setTag(position);
+            mOnItemLongListener.onItemLongClick(v, position);
         }
         return true;
+    }
+
+    /**
+     * Compares by reference, because a row holds the very object that is in the list.
+     */
+    private int findPosition(MyReplyCommunityBean.DataBean reply) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == reply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
@@ -118,6 +142,9 @@
     }
 
     public interface OnItemLongListener {
+        /**
+         * The position is the index of the pressed reply in getmData() at the time of the press.
+         */
         void onItemLongClick(View view, int position);
     }
 
